The document registry's accessors are inconsistent. The document footnote registry can only be reached through a get-prefixed getter. Its siblings use plain accessor names (`namedListRegistry()`, `tableOfContents()`).

The reasons these methods end the delegation chain are spread across English inline comments inside method bodies. `tableOfContents()` has no Javadoc at all. The drawing registry lookup also spells out its null case at length.

The footnote registry should be reachable as `documentFootnoteRegistry()`, in line with its siblings. Existing callers of the getter must keep working and get the same instance. The role of each method should be stated in its documentation. Behaviour must not change.

This registry sits at the end of a delegation chain. `tableOfContents()` returns `parent().getTableOfContents()` and does not delegate further. `namedListRegistry()` returns its own field because, as the inline comment says, the other registries delegate here. `currentDrawingRegistry()` asks `pageRegistry()` for the current page registry, returns null when there is none, and otherwise forwards to that registry's `currentDrawingRegistry()`. The footnote registry is exposed through `getDocumentFootnoteRegistry()`.

Two things read awkwardly. First, the naming: every accessor this class shares with the chain is a bare noun, while the one registry that only the document holds carries a `get` prefix. Anyone going from `namedListRegistry()` to the footnotes has to remember the odd one out. Second, the explanations of why these methods behave as they do live as English line comments inside the method bodies. The class otherwise documents itself in German Javadoc, and `tableOfContents()` has no Javadoc at all. That reason is exactly what a caller needs when reading the API, not only when reading the body.

For the footnotes, I add `documentFootnoteRegistry()`, which returns the field, and keep `getDocumentFootnoteRegistry()` as a thin alias that calls it. I do not rename the getter outright. The document stream hands this registry out via `currentRegistry()`, and code elsewhere in the program probably calls the getter, so it has to stay. Both methods return the same object, so nothing a caller holds changes identity.

A Java method may share its name with a field, so `documentFootnoteRegistry` can be both without a clash. I do not mark the old getter as deprecated, because that would produce warnings across callers that this class cannot see. Its Javadoc instead states that it is kept for existing callers and returns the same instance. I also check that the new name does not collide with anything in the abstract base or `PDFStreamRegistry`. The methods the chain relies on are `documentRegistry()`, `tableOfContents()`, `namedListRegistry()` and `currentDrawingRegistry()`, and none of them share this name. It is probably free, but a compile against the base class will confirm it.

The inline comments move into the Javadoc of their methods, in German like the rest of the class's documentation. `tableOfContents()` gains a Javadoc block saying it returns the document stream's table of contents and ends the chain rather than going through `documentRegistry()`. I refer to that method with `{@code}` instead of a link, since it is inherited and the text does not need to resolve it. `namedListRegistry()` keeps its existing summary and gains the sentence about ownership. `currentDrawingRegistry()` gets the explanation that the document holds no drawing registry and returns null without a page, and its `@return` now mentions the null case that `@Nullable` already declares.

The null handling in `currentDrawingRegistry()` collapses into one conditional expression. The local variable stays, so `pageRegistry()` is still called exactly once and the `ConverterException` it may throw propagates as before. The constructor and its comment stay as they are; the comment is still true because both fields are initialised at declaration.

Two examples. Before the first page exists, `pageRegistry()` presumably yields null. The present lines take the early return and give null, and the new conditional gives null too. Once a page registry P exists, both versions return `P.currentDrawingRegistry()`. For the footnotes, if the field holds instance R, `getDocumentFootnoteRegistry()` returns R today. Afterwards `documentFootnoteRegistry()` returns R and `getDocumentFootnoteRegistry()` returns R as well.

A test should assert `assertSame` between the two footnote accessors on a fresh registry. It should also check that `currentDrawingRegistry()` is null before any page is added and equals the page registry's drawing registry afterwards. Finally, `tableOfContents()` should still return the same object as the parent stream's `getTableOfContents()`.

@@ -39,48 +39,60 @@
     super(parent);
   }
 
+  /**
+   * Gibt das {@link PDFTableOfContents} des {@link PDFDocumentStream} zurück, welches die Einträge
+   * aufnimmt. Anders als bei den übrigen Registries wird nicht an {@code documentRegistry()}
+   * delegiert; die Kette endet an dieser Stelle.
+   *
+   * @return {@link PDFTableOfContents} des Dokuments
+   */
   @Override
   public @NotNull PDFTableOfContents tableOfContents() {
-    // Returns the document stream's table of contents, which receives the entries, instead of
-    // delegating to documentRegistry(); this ends the chain used by the other registries.
     return parent().getTableOfContents();
   }
 
   /**
-   * Gibt die {@link PDFReferenceRegistry} der Fußnoten für das Dokument zurück
+   * Gibt die {@link PDFReferenceRegistry} der Fußnoten für das Dokument zurück. Der Name folgt
+   * {@link #namedListRegistry()} und {@link #tableOfContents()}.
+   *
+   * @return {@link PDFReferenceRegistry} für Fußnoten
+   */
+  public @NotNull PDFReferenceRegistry<PDFFormattedFootnote> documentFootnoteRegistry() {
+    return documentFootnoteRegistry;
+  }
+
+  /**
+   * Gibt die {@link PDFReferenceRegistry} der Fußnoten für das Dokument zurück. Bleibt für
+   * bestehende Aufrufer erhalten und liefert dieselbe Instanz wie
+   * {@link #documentFootnoteRegistry()}.
    *
    * @return {@link PDFReferenceRegistry} für Fußnoten
    */
   public @NotNull PDFReferenceRegistry<PDFFormattedFootnote> getDocumentFootnoteRegistry() {
-    return documentFootnoteRegistry;
+    return documentFootnoteRegistry();
   }
 
   /**
-   * Gibt die {@link PDFNamedListRegistry} für Dokument zurück.
+   * Gibt die {@link PDFNamedListRegistry} für Dokument zurück. Die Instanz gehört diesem Register,
+   * da die übrigen Registries hierher delegieren.
    *
    * @return {@link PDFNamedListRegistry}
    */
   @Override
   public @NotNull PDFNamedListRegistry namedListRegistry() {
-    // Own field, because the other registries delegate here.
     return namedListRegistry;
   }
 
   /**
-   * Gibt die {@link PDFDrawingRegistry} zur aktuellen Seite zurück.
+   * Gibt die {@link PDFDrawingRegistry} zur aktuellen Seite zurück. Das Dokument selbst besitzt
+   * keine {@link PDFDrawingRegistry}; solange keine Seite existiert, wird {@code null} geliefert.
    *
-   * @return {@link PDFDrawingRegistry} zur aktuellen Seite
+   * @return {@link PDFDrawingRegistry} zur aktuellen Seite oder {@code null} ohne Seite
    * @throws ConverterException im Fehlerfall
    */
   @Override
   public @Nullable PDFDrawingRegistry currentDrawingRegistry() throws ConverterException {
-    // The document itself holds no drawing registry. The one of the current page is used, and null
-    // is returned while no page exists.
     PDFPageRegistry pageRegistry = pageRegistry();
-    if (pageRegistry == null) {
-      return null;
-    }
-
-    return pageRegistry.currentDrawingRegistry();
+    return pageRegistry == null ? null : pageRegistry.currentDrawingRegistry();
   }
 }
